The membership center does not keep its header in step with the stored profile. If the screen opens while no membership end time is stored, the validity line is hidden. When the user comes back later with a valid end time, for example after opening the membership purchase screen from the button here, the line stays hidden. The avatar and nickname are also loaded only when the screen is first created, so a later profile change never appears. Each time the screen returns to the foreground, the header should show the current avatar, nickname and end-time line.

I am working on the part of the screen that shows who the user is and how long the membership lasts. There are three views: the round avatar `mIvUserImage`, the nickname `mTvUserName` and the validity line `mTvEndTime`. They are filled in two different places. `initView`, which runs once from `onCreate`, loads the avatar through `GlideUtils.showPicPlaceholderAndError` and sets the nickname. `onResume` handles the end time.

`onResume` checks the stored end time with `CommonUtils.strNNCheck`. If the check passes, it sets the text to the "会员有效期：截止至" prefix plus the end time. Otherwise it calls `setVisibility(View.GONE)`. Nothing ever sets the view back to visible, so the hiding is one-way. After one resume has hidden the line, later resumes can only change its text, never show it again.

This is the path a user is likely to take. The action button `tv_kt_member` starts `VIPActivity`, the place where a membership is probably bought. Someone without a membership opens the member center. The stored end time fails the check, probably because it is empty, and the line goes to GONE. They tap the button, buy a membership and press back. `onResume` runs again and the check now passes. With today's lines the text becomes "会员有效期：截止至" followed by the new date, but the view is still GONE, so the user sees no end date right after paying. The comment above that code says a change to the stored end time should appear when the screen comes back. That is true only for a line that was never hidden.

The avatar and nickname have a related problem. The comment in `initView` says they are set only once, in `onCreate`. That choice conflicts with the reason `onResume` exists, which is to pick up changes made while the screen was in the background. The member center can be reached from `NewMeFragment` and can sit in the back stack while other screens run. A profile change made during that time, whether it comes from the purchase flow or anywhere else that updates the stored user info, would show a stale avatar or nickname next to a fresh end date. The header then shows data from two different moments.

The root cause is the same for both symptoms. The header is split between a one-time setup step and a resume step, and the resume step only handles part of the state. I want one routine that renders the whole header from the current stored profile, and `onResume` should call it. That routine must set `mTvEndTime` to VISIBLE when the check passes and to GONE when it fails, so the result depends only on the stored value and not on what an earlier resume did.

I considered the smallest possible fix: add `setVisibility(View.VISIBLE)` inside the existing if-branch and leave the avatar and nickname in `initView`. It would fix the visible symptom for the end date. It would leave the header rendered from two places with two different refresh rules, and the comment in `initView` would still be correct about a behaviour that is itself the staleness problem. Moving all three views into one method, called from the lifecycle callback that already exists for refreshing, removes the split.

I also considered calling the routine from both `onCreate` and `onResume`. That is unnecessary. Every start of the activity passes through `onResume` after `onCreate`, so the first render still happens before the user sees the screen. Calling it twice on launch would only load the avatar twice. So `initView` stops touching the header views, and `onResume` becomes a call to the new method.

Ordering is safe. ButterKnife binds the fields in `onCreate` right after `setContentView`, and that runs before any `onResume`. By the time the method reads `mIvUserImage`, `mTvUserName` and `mTvEndTime` they are bound. The method does not touch the tab arrays, so the rule that `showText` must not run before `initView` is unaffected.

Reloading the avatar on every resume is a small cost. On a plain return from another screen, the same URL is passed to Glide again. Glide probably serves it from its memory cache, so the image should not visibly flicker through the `pic_system` placeholder. If the stored avatar URL has changed, the new image loads, which is the point of the change. The placeholder and error resource stay exactly as they are today.

I keep the existing call style. The file already reads the profile through `FileIOUtils.getInstance().getUserInfoBean()` each time, and it calls `getMemberEndTime()` once for the check and once for the text. I leave that as it is rather than storing the bean or the end time in a local of a type I would have to name. The text, the prefix string and the check through `strNNCheck` do not change, so for any stored value that shows a date today the shown string is identical.

Walking the two cases through the new lines: a first visit with an end time that fails the check still ends with the line GONE, as today. Returning with a valid stored end time now sets the text to the prefix plus the date and makes the line VISIBLE, whatever happened before. If the stored end time is later cleared and the screen resumes, the line goes back to GONE, which matches current behaviour. A nickname that changed while the screen was paused now replaces the old one on resume instead of waiting for the activity to be recreated.

Three comments need updating. The class header says `initView` "loads the profile" and that `onResume` reads only the end time, so both statements change to describe `onResume` refreshing avatar, nickname and end time. The `onResume` comment moves into the new method and now explains that visibility is set in both branches. The `initView` comment that contrasts the once-only avatar with the end time no longer applies, so I keep only its sentence about the shared placeholder next to the Glide call.

A test should pin down the sequence that breaks today. Start the activity with a stored profile whose end time fails `strNNCheck` and assert that `mTvEndTime` is GONE. Then store a valid end time, drive the activity through pause and resume, and assert that the view is VISIBLE and its text is the prefix followed by that value. A second case should change the stored nickname between two resumes and assert that `mTvUserName` shows the new one. A third should clear the end time and confirm the line hides again.

Nothing outside this file needs to change. The binding class still binds the same fields. `NewMeFragment` still starts the activity the same way. No stored format or string is touched, and callers see the same screen on first launch.

@@ -2,9 +2,10 @@
  * Shows a membership center screen with four benefit tabs, the user's avatar and nickname, and the
  * membership end date. onCreate inflates and binds the layout, then initView wires the listeners,
  * fills five parallel arrays indexed 0 to 3 (labels, icon views, selected icons, normal icons,
- * descriptions) and loads the profile, and showText(0) selects the first tab. A tap on one of the
- * four row layouts calls showText with that row's index, which restyles the tabs and swaps the
- * description. onResume reads the stored end time each time the screen returns to the foreground.
+ * descriptions), and showText(0) selects the first tab. A tap on one of the four row layouts calls
+ * showText with that row's index, which restyles the tabs and swaps the description. onResume
+ * refreshes the avatar, nickname and membership end time each time the screen returns to the
+ * foreground, so a profile change made meanwhile, such as one made in VIPActivity, shows up.
  * showText reads the arrays, so it must not run before initView.
  */
 package cn.jalnera.miaoji.mine.activity;
@@ -100,15 +101,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume rather than once in onCreate, so a change to the stored end time
-        // appears when the screen comes back; if the check on the string fails, the line is hidden
-        // instead of showing an empty date.
-        if (CommonUtils.strNNCheck(FileIOUtils.getInstance().getUserInfoBean().getMemberEndTime())) {
-            mTvEndTime.setText("会员有效期：截止至" + FileIOUtils.getInstance().getUserInfoBean().getMemberEndTime());
-        } else {
-            mTvEndTime.setVisibility(View.GONE);
-        }
-
+        // The whole header is rendered here rather than once in onCreate, so a change to the
+        // stored profile appears when the screen comes back. onResume always follows onCreate,
+        // so the first render still happens before the screen is shown.
+        showUserInfo();
     }
 
     private void initView() {
@@ -146,12 +142,27 @@
                 "1、会员期内不限次数0租金租赁喵集cos服装。\n2、每次可租赁一套服装，如需同时租赁多件，可以通过扩容衣格来实现。",
                 "1、邮费补助：会员每次租赁c服和道具时，只需支付20元/次的邮寄费用，喵集就为您包了c服和配件往返运费。\n2、上门取件：每次需退回C服和道具时，只需在待归还一栏提供联系方式、收件地址及预约时间，喵集就主动为您联系快递公司上门取件，您只需动动手指，便捷归还。\n3、偏远区域可能需另行处理。",
         };
+    }
+
+    /**
+     * 显示用户信息（头像、昵称、会员有效期）
+     */
+    private void showUserInfo() {
         // The same placeholder serves while loading and on error, so a missing or failed avatar
-        // still shows an image; unlike the end time, avatar and nickname are set only once, in
-        // onCreate.
+        // still shows an image.
         GlideUtils.showPicPlaceholderAndError(this, FileIOUtils.getInstance().getUserInfoBean().getAvatar(),
                 R.mipmap.pic_system, R.mipmap.pic_system, mIvUserImage);
         mTvUserName.setText(FileIOUtils.getInstance().getUserInfoBean().getNickName());
+
+        // Visibility is set in both branches: a line hidden on an earlier resume must come back
+        // once a valid end time is stored, and if the check on the string fails the line is
+        // hidden instead of showing an empty date.
+        if (CommonUtils.strNNCheck(FileIOUtils.getInstance().getUserInfoBean().getMemberEndTime())) {
+            mTvEndTime.setText("会员有效期：截止至" + FileIOUtils.getInstance().getUserInfoBean().getMemberEndTime());
+            mTvEndTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvEndTime.setVisibility(View.GONE);
+        }
     }
 
 
